Every tap on a feature cover image opens the full-screen viewer, and the screen hosting the list has no way to change that. A host that wants to react to a tap in its own way, for example by opening a zone's offers directly or recording the tap first, cannot do so. The adapter should let a host register an optional tap handler that receives the tapped feature and its position instead of the viewer opening. Without a handler, the current behaviour stays. Taps on a row that no longer has an adapter position should be ignored rather than acted on.

Today both view holders carry their own `@OnClick` method, `openFullFeatureImage`, and the two bodies are almost identical. Each one builds an Intent for `FullFeatureActivity`, adds `ZONE_NAME`, `ZONE_ID` and `CITY_ID` from the adapter's list-wide fields, adds `EXTRA_SELECTED_INDEX` from `getAdapterPosition()`, attaches the whole `features` list as a parcelable extra, and starts the activity from the image view's context. Nothing in the adapter lets the host step in. Apart from the RecyclerView overrides, the only public surface is the constructor, `addItems` and `clearItems`, and the home fragment uses only those.

The missing piece is a hook. The adapter already decides what a tap means, and it decides the same thing for both feature types. A host that wants something else would have to replace the adapter or subclass it and repeat the Glide binding. The natural fix is an optional callback interface that the adapter calls when it is set.

Because both holders would need the same branch, putting it into each `openFullFeatureImage` would copy the decision twice, on top of the Intent building that is already copied. I am moving the tap handling into one private adapter method, `openFeature(Context, int)`. Both holders become one-line delegates. This is possible because the holders are inner classes. The comment above `FeatureViewHolder` already says this is why they are not static, so I will reword it to say the click handler goes through the adapter. The comment on the `MostPopularViewHolder` click claims it uses the same extras as the other holder. That stops being meaningful once there is only one place that builds the Intent, so I am replacing it. The class header also says tapping always starts `FullFeatureActivity`, and that has to mention the listener.

I considered another design: exposing the Intent, or making the extras overridable, so the host could tweak what gets launched. That is a larger contract and still forces an activity launch. A plain interface nested in the adapter, `OnFeatureClickListener` with `onFeatureClick(Feature feature, int position)`, covers the use case and ties nothing to the activity. The host gets the `Feature` object itself, so it does not have to keep a parallel list to index. I am not passing `featureType`, `zoneId` or `cityId` to the callback, because the host supplied those to `addItems` and already has them.

The setter, `setOnFeatureClickListener`, stores the listener in a field. Passing null restores the default. The listener belongs to the adapter rather than to the current list. So unlike `featureType`, `cityId`, `zoneId` and `zoneName`, which `addItems` overwrites, neither `addItems` nor `clearItems` touches it. The home fragment calls `clearItems` and then `addItems` on each reload, so a listener registered once survives reloads. I will say this in the setter's comment, next to the existing note that the four list values are replaced on each `addItems`.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter is mid-update. Today that -1 goes straight into `EXTRA_SELECTED_INDEX`, so the pager would be asked to open at -1. With the listener path, `features.get(-1)` would throw an `IndexOutOfBoundsException`. So `openFeature` returns early on `NO_POSITION` before either path runs. This is a small visible change in the default path as well: such a tap now does nothing instead of launching the viewer with a bogus index. I think that is the right outcome, and the task calls it out.

Two examples with a list of three features, with no listener set and the user tapping the third image. The present lines start `FullFeatureActivity` with `EXTRA_SELECTED_INDEX` 2 and the three-item list. The new lines do exactly the same, with the same keys and values, because the Intent chain moves unchanged into `openFeature`. With a listener registered, the same tap calls `onFeatureClick(features.get(2), 2)` and starts no activity. In the second example the tap lands while the row is being removed and `getAdapterPosition()` yields -1. The present code launches the viewer with index -1; the new code returns without doing anything, whether or not a listener is set.

The Intent building keeps the file's style of calling `putExtra` without a space after the comma, and it keeps the literal keys. `FullFeatureActivity` presumably reads `ZONE_NAME`, `ZONE_ID` and `CITY_ID` by those strings, so they must not drift. `startActivity` is now called on the `Context` passed in rather than on `imageViewFeature.getContext()`. That needs an `android.content.Context` import. The value is the same object, because the holders pass exactly `imageViewFeature.getContext()`.

Nothing the home fragment does today changes. It never sets a listener, so every valid tap still reaches `FullFeatureActivity` with the same extras. `addItems` and `clearItems` keep their signatures and notifications. The two view types, the shared row layout and the Glide binding are untouched.

A test should cover four things. With no listener, a click on each holder type should fire the same Intent as before, with the right selected index. With a listener, the click should deliver the matching `Feature` and position and start no activity. Resetting the listener to null should bring the viewer back. A click when the adapter position is `NO_POSITION` should neither launch anything nor call the listener.

@@ -3,10 +3,12 @@
  * addItems appends features and records the feature type and the zone and city ids for the whole
  * list. The feature type picks one of two holder classes; both inflate the same row and load the
  * cover image with Glide. Tapping an image starts FullFeatureActivity with the full list and the
- * tapped position.
+ * tapped position, unless a click listener has been registered, in which case the listener
+ * receives the tapped feature instead.
  */
 package com.telmezo.Onlivery_v3.ui.main.home.feature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,9 +50,27 @@
     private String zoneName;
     private String cityId;
 
+    /**
+     * Receives taps on a feature image in place of the default full-screen view.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
+
+    private OnFeatureClickListener onFeatureClickListener;
+
 
     public FeatureAdapter(){
         features = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that handles taps instead of opening FullFeatureActivity. Passing null
+     * restores the default behaviour. Unlike the list values set by addItems, the listener is kept
+     * across addItems and clearItems calls.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
 
 
@@ -194,10 +214,36 @@
         return features.size();
     }
 
-
-    /**
-     * Inner rather than static, so the click handler can read the adapter's zone, city and feature
-     * list.
+    /**
+     * Handles a tap on the cover image at the given adapter position. A registered
+     * OnFeatureClickListener gets the feature instead; otherwise FullFeatureActivity opens with
+     * the whole list and the tapped index. Taps on a row that no longer has a position are
+     * ignored.
+     */
+    private void openFeature(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (onFeatureClickListener != null) {
+            onFeatureClickListener.onFeatureClick(features.get(position), position);
+            return;
+        }
+
+        // Passes the whole list as a parcelable extra with the tapped index, so the pager can
+        // open on this item and still page through all of them.
+        context.startActivity(new Intent(context, FullFeatureActivity.class)
+        .putExtra("ZONE_NAME",zoneName)
+        .putExtra("ZONE_ID",zoneId)
+        .putExtra("CITY_ID",cityId)
+        .putExtra(FullFeatureActivity.EXTRA_SELECTED_INDEX,position)
+        .putParcelableArrayListExtra(FullFeatureActivity.EXTRA_IMAGE_URL, features));
+    }
+
+
+    /**
+     * Inner rather than static, so the click handler can go through the adapter's openFeature,
+     * which reads the zone, city, feature list and click listener.
      */
     class FeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,14 +262,7 @@
         @OnClick(R.id.imageViewFeature)
         void openFullFeatureImage() {
 
-            // Passes the whole list as a parcelable extra with the tapped index, so the pager can
-            // open on this item and still page through all of them.
-            imageViewFeature.getContext().startActivity(new Intent(imageViewFeature.getContext(), FullFeatureActivity.class)
-            .putExtra("ZONE_NAME",zoneName)
-            .putExtra("ZONE_ID",zoneId)
-            .putExtra("CITY_ID",cityId)
-            .putExtra(FullFeatureActivity.EXTRA_SELECTED_INDEX,getAdapterPosition())
-            .putParcelableArrayListExtra(FullFeatureActivity.EXTRA_IMAGE_URL, features));
+            openFeature(imageViewFeature.getContext(), getAdapterPosition());
         }
     }
 
@@ -245,14 +284,8 @@
         @OnClick(R.id.imageViewFeature)
         void openFullFeatureImage() {
 
-            // Uses the same extras and keys as FeatureViewHolder.openFullFeatureImage, so the
-            // full-screen screen behaves the same for both types.
-            imageViewFeature.getContext().startActivity(new Intent(imageViewFeature.getContext(),FullFeatureActivity.class)
-            .putExtra("ZONE_NAME",zoneName)
-            .putExtra("ZONE_ID",zoneId)
-            .putExtra("CITY_ID",cityId)
-                    .putExtra(FullFeatureActivity.EXTRA_SELECTED_INDEX,getAdapterPosition())
-                    .putParcelableArrayListExtra(FullFeatureActivity.EXTRA_IMAGE_URL, features));
+            // Shares openFeature with FeatureViewHolder, so taps behave the same for both types.
+            openFeature(imageViewFeature.getContext(), getAdapterPosition());
         }
     }
 }
